Decoding a mode 1 reading gives back the raw hex instead of a number whenever the computed value is exactly -1. Examples are coolant or intake temperature at 39 raw, or timing advance at 0x7E. The decoder treats -1 as "not decoded", so legitimate readings are lost. Every real result should come back as a number, and only PIDs without a formula should return hex.

decodeFloatValue starts `res` at -1 and uses that value to mean "no formula applied". At the end it only turns `res` into text when `res!=-1`. Otherwise it returns the hex substring. The trouble is that several formulas can really produce -1. For 0x05 and 0x0F, code 39 gives 39-40. For 0x0E, code 126 gives (126-128)/2. For 0x3C, code 390 gives 39-40. For 0x34, 0x7F00 gives 127-128. Take the reply "41 05 27". Today stringVal is "27", code is 39, res becomes -1.0f, and the method returns "27". The caller gets a hex string where it expects a temperature. With the fix it returns "-1.0".

The sentinel must be a value that no formula can produce. Float.NaN fits. Every case computes a finite result from a parsed integer, so NaN can only survive when no case assigned `res`. That is true for 0x00, 0x02, 0x03, 0x40 and any PID without a case. The test then becomes `!Float.isNaN(res)`. One option the code suggests is a separate boolean set in each case, but that means touching dozens of case bodies and risks missing one. Another is to return the hex directly from the undecoded cases, which spreads the fix over several places. The NaN sentinel keeps the change to the initialisation and the final check, and leaves every formula alone.

Undecoded PIDs must behave as before. For 0x00 with "BE1FA813", the length is over four, code stays 0, and no case assigns `res`. So it stays NaN and the hex comes back unchanged. Any other decoded value is unaffected, because Float.toString is applied exactly as before. Only results that are exactly -1 change from hex to "-1.0". The comment that describes the -1 sentinel must be corrected, and so must the note about the known ambiguity. The 0x03, 0x01 and 0x13 paths in getConvertedValue never reach this method, so they are untouched.

A test should check that 0x05 with "27" gives "-1.0", that 0x0E with "7E" gives "-1.0", and that 0x3C with "0186" gives "-1.0". It should also check that 0x00 and 0x40 still return their input hex.

@@ -21,7 +21,9 @@
 	private String decodeFloatValue(final String stringVal, int id) {
 		int code=0;
 		String finalRes = stringVal;
-		float res=-1;
+		// NaN marks "not decoded": every formula below gives a finite number, so any real
+		// result, including negative ones such as -1, is still returned as text.
+		float res=Float.NaN;
 		
 		// Values longer than four hex digits leave code at 0. The cases for those PIDs parse their
 		// own substrings instead.
@@ -30,7 +32,7 @@
 			code=Integer.parseInt(stringVal, 16);
 		}
 			
-		// PIDs 0x00, 0x02, 0x03 and 0x40, and any PID without a case, leave res at -1, so the raw
+		// PIDs 0x00, 0x02, 0x03 and 0x40, and any PID without a case, leave res at NaN, so the raw
 		// hex string is returned.
 		switch (id) {
 		case 0x00:
@@ -251,9 +253,9 @@
 			break;
 		}
 		
-		// A value that really computes to -1, such as 0x05 with code 39, can't be told apart from
-		// "not decoded" and also returns the hex.
-		if (res!=-1) {
+		// Only a PID that left res at NaN returns the hex. A decoded -1, such as 0x05 with code
+		// 39, is returned as "-1.0" like any other value.
+		if (!Float.isNaN(res)) {
 			finalRes = Float.toString(res);
 		}
 
